The server settings screen always opens on the IMAP page. Someone who has already chosen POP3 or Exchange and comes back has to find that page again, and confirming without switching reports IMAP instead. Let the code that starts the screen say which of the three pages it opens on, using the same page index that the confirm event carries. The tab, the page and the confirmed index must agree from the start. Starting the screen without a choice, or with an index that matches no page, should still open IMAP. A recreated screen should stay on the page the user had reached.

The screen has no notion of a starting page today. selectedIndex is initialised to 0, initData adds the IMAP, POP3 and Exchange fragments in that order, attaches the adapter and calls initEvent, and nothing in that sequence reads the intent. A new ViewPager starts at position 0, so a fresh start always lands on IMAP. AddMailActivity starts the screen with only its class, so it has no way to ask for anything else.

This matters because of what the confirm action does. According to the header comment and the comment on selectedIndex, that index is the payload of the confirm event. Suppose a user picked POP3 earlier and reopens the screen. selectedIndex is 0 again, so confirming straight away posts 0 rather than 1. The receiver probably treats that as a switch to IMAP, although the user never asked for one.

The index is already the contract between this screen and whoever listens to the event, so I want the starting page to use the same numbers. I give them public names, PAGE_IMAP, PAGE_POP3 and PAGE_EXCHANGE, with the values 0, 1 and 2 that follow from the order in which the fragments are added. A caller can then take the number it received from the event and hand it back unchanged. An enum would read a little better, but it would need a conversion on both sides, and the event would still carry an Int.

For passing the value I add a newIntent function in a companion object and keep the extra's key private. Callers then cannot misspell the key, and the choice is visible in the function's signature. The existing way of starting the screen by class stays valid, because it simply produces an intent without the extra, and reading that extra falls back to PAGE_IMAP.

Inside the activity I could set selectedIndex, the tab and the pager separately. The header comment says that the tab and pager listeners already keep both views and selectedIndex on the same page, so I would rather use that path than write a second one. Assigning vpMailServer.currentItem is enough, provided that the pager listener is already registered. For that reason the requested page is applied after initEvent and not straight after the adapter is attached. ViewPager also calls onPageSelected for a changed position before its first layout, so doing this inside initData is safe.

An index outside the three pages needs a decision. ViewPager clamps such a position, so a bare assignment would turn 7 into the last page, Exchange, and that looks like a deliberate choice when it is really a mistake. I check the value against fragments.indices and ignore it if it does not fit, which leaves the pager on IMAP. Using the indices of the list avoids repeating the number of pages in the check.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, but the user may have moved to another page in the meantime. ViewPager saves and restores its own position, so I only apply the extra when savedInstanceState is null. This assumes that the base class passes the bundle from onCreate through to initData, which its parameter strongly suggests but which should still be checked. I do not add a second saved copy of the index, because it would compete with the position that the pager restores.

Take a start that asks for POP3, with the value 1. Under the present lines such an extra would be ignored, the pager would stay at 0 and selectedIndex would be 0. Under the new lines showRequestedPage reads 1, finds it within 0 to 2 and sets currentItem to 1. The pager listener then brings selectedIndex and the tab to 1, so an immediate confirm posts 1. With the value 7, or with no extra at all, the result is page 0, as it is now.

The constants and the order of the fragments now depend on each other, so the comment above the add calls should say so. Otherwise someone could reorder the tabs and silently change what PAGE_POP3 opens. The comment on selectedIndex can point to the constants instead of listing the numbers itself, and the header comment should mention the starting page and its fallback.

A test should start the screen with each of the three constants and check that the tab, the pager position and the posted index agree without any interaction. It should also start the screen by class alone, and with -1 and 7, and expect IMAP each time. One more case should open on Exchange, switch to POP3, recreate the activity and expect POP3 to remain, since that is where a mistake in the savedInstanceState condition would show.

@@ -4,9 +4,13 @@
  * and the fragment list, attaches the adapter and wires the listeners. The tab and pager listeners
  * update each other and the shared selectedIndex, so either way of switching keeps both views and
  * the index on the same page. The confirm action posts that index through EventBusManager.
+ * A caller can choose the page to open on by starting the screen with newIntent. Without a choice,
+ * or with an index that matches no page, the screen opens on IMAP.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -29,11 +33,31 @@
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
 
 class SerSettingActivity : BaseMyEmptyActivity<BasePresenter<*>>(){
+    companion object {
+        // Page indexes, following the order the fragments are added. The confirm event carries
+        // one of them.
+        const val PAGE_IMAP = 0
+        const val PAGE_POP3 = 1
+        const val PAGE_EXCHANGE = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds the intent that opens this screen on [page], one of the PAGE_ constants. The
+         * index received from the confirm event can be passed here to reopen the same page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, SerSettingActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     /**
-     * Index of the shown page: 0 IMAP, 1 POP3, 2 Exchange, following the order the fragments are
-     * added. It is the payload of the confirm event.
+     * Index of the shown page, one of the PAGE_ constants. It is the payload of the confirm
+     * event.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = PAGE_IMAP
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_server_setting
@@ -47,7 +71,8 @@
         tabMailServer.setIndicatorColor(appThemeColor)
         tabMailServer.setTabData(tabTitles)
         // The add order must match tabTitles, since the tab strip and the pager use the same
-        // position for a page.
+        // position for a page. The PAGE_ constants name these positions, so they must follow the
+        // same order.
         fragments.add(BaseMailServerSettingFragment.newIMAPFragment())
         fragments.add(BaseMailServerSettingFragment.newPop3Fragment())
         fragments.add(BaseMailServerSettingFragment.newExChangeFragment())
@@ -55,6 +80,11 @@
        // already in the list it shares.
        vpMailServer.adapter = pagerAdapter
         initEvent()
+        // After a recreation the pager restores the page the user had reached, so the requested
+        // page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
     /**
      * Property initializers run when the activity is constructed, before initData, so these are
@@ -64,6 +94,19 @@
     private val mailServerAdapter:CommonFragmentPagerAdapter by lazy {  CommonFragmentPagerAdapter(supportFragmentManager,fragments,tabTitles.toList())  }
     private val pagerAdapter get() =mailServerAdapter
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Shows the page the caller asked for in the intent, or leaves the pager on IMAP if there is
+     * no valid request. Must run after initEvent, because the pager listener brings selectedIndex
+     * and the tab to the same page.
+     */
+    private fun showRequestedPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_IMAP)
+        // The pager would clamp an index that is too large to the last page, so it is ignored here.
+        if (requestedPage in fragments.indices) {
+            vpMailServer.currentItem = requestedPage
+        }
+    }
 
     private fun initEvent() {
         llBack.clickWithTrigger {
